The SDK's static state is not tied to its lifecycle. An init that fails because initApplication never ran still replaces the stored activity, setting and callback before it throws. destroy, which also runs after a confirmed game exit, releases the SDK components but keeps the old activity, setting and callbacks, so a finished activity stays referenced. Later calls such as login or changeAccount are then handed that stale activity. If the game's exit callback throws, destroy is skipped altogether. A failed init should change nothing, destroy should leave no stored state behind, and a confirmed exit should always release the SDK.

The class keeps everything a session needs in static fields: the activity and setting that init stores, the responser passed to init, the loginResponser recorded by the login methods, and the changeAccountCallback from setChangeAccountListener. login(IResponse), loginAuto, loginLocal, changeAccount and updateGameCharacter all read these fields instead of taking arguments. That makes the moments when the fields are written and cleared part of the contract.

The first weakness is in init. The method copies activity, setting and iResponse into the static fields and only then tests hasInitApplication. The comment above it even says that a call that throws still leaves the three fields replaced. So a game that forgets initApplication, or calls init too early in a second process, gets a RuntimeException and also a half-configured SDK. getSetting now returns a setting that was never applied: setAppKey, OPHelper.init and the gray mode were never run for it. Take one init with activity A1 and setting S1, then a second init with A2 and S2 in a process where hasInitApplication is false. The second call leaves activity A2 and setting S2 behind before it throws. The fix is to move the check to the top of the method so that nothing is touched before it passes. The exception type and its message text stay exactly as they are. The only visible difference is in the failing case, where the earlier values survive. With the example above, the stored activity stays null and getSetting still returns null, because the first init also threw before storing anything.

I prefer moving the check to the alternatives. One would be to restore the old values in a catch block, but that is more code for the same result. The other would be to keep the order and only fix the comment, which records the flaw and leaves it in place. Once the check runs first, the applicationContext lookup and the assignments come after it. A null activity passed without initApplication now gets the RuntimeException instead of a NullPointerException. Both are failures, so no legitimate caller notices.

The second weakness is in destroy. It releases OPHelper, SdkFacade and SdkManager, in that order, but never touches the static fields. After a confirmed exit, BDGameSDK.activity still points at the activity that was just finished, so that activity is kept alive. Any later changeAccount or login(IResponse) hands it to SdkFacade as if it were current. setting, responser, loginResponser and changeAccountCallback survive the same way. I want destroy to drop all five references. SdkManager is released and the facade is torn down, so nothing held here can still be valid. A new session has to start with init and, if needed, setChangeAccountListener again, which is the same state a fresh process starts in.

I put the clearing in a small private helper called from a finally block around the three release calls. That way a failure inside one of the releases does not leave stale references behind either, while any exception from a release still propagates as it does today. The release order itself stays as it is, because the first two calls read SdkManager's context before SdkManager is released.

hasInitApplication deliberately stays set. The Application runs initApplication once per process, so resetting the flag in destroy would make every init after a game exit throw. SdkManager.release probably clears the context that init installs. If so, the existing check for a null context lets the next init install the application context again. That belongs to SdkManager and still has to be checked there. The field comment now says that destroy leaves the flag alone.

The third weakness is in gameExit. The BDExitListener first calls onGameExitListener.onGameExit() and then BDGameSDK.destroy(). The surrounding try only covers the call that starts the exit flow. The exitGame callback probably runs later, from whatever dialog SdkFacade shows, so an exception thrown by the game's own callback escapes before destroy is reached and the SDK is never released. The game's callback should still run first, since the game should see the exit before SDK state goes away. So I wrap it in try and call destroy in finally. The exception is not swallowed. It still propagates to whoever invokes exitGame, as it does now. Only the missing release changes. The existing comment about exceptions at the start of the exit flow still holds, and I extend it to describe the new guarantee.

Clearing state in destroy affects code that reads the fields after a destroy. getSetting returns null afterwards. The login UI calls getSetting().getMode(), and loginLocal and updateGameCharacter read the setting directly. After a destroy all three would now fail until the next init, where before they quietly used a setting whose SDK had already been released. That is the intended result, since a released SDK should not keep working on old data, and calls before the first init already behave this way. I leave loginLocal's logic unchanged for that reason. I only correct the comments that now say too little: the activity, changeAccountCallback and setting field comments, the changeAccount and updateGameCharacter notes that say init must have run first, and the destroy and init javadocs.

The normal path is unchanged. initApplication, then init, login, pay and everything else behave exactly as before, because the check passes and the assignments happen in the same order relative to setAppKey, SdkManager.init, OPHelper.init and the reports. The reports with codes 1 and 73 and the InitBefore preference are not touched. setChangeAccountListener still stores its callback and registers it with both OPHelper and SdkFacade.

Tests should pin down three things. After initApplication and one init with S1, a second init that throws must leave getSetting returning S1. This needs a process or class loader where hasInitApplication is still false, because the flag is never reset, so such a test probably needs its own forked JVM or a fresh class loader. After destroy, getSetting must return null, and a following init must store the new setting and work normally. Finally, a gameExit whose OnGameExitListener throws must still end with getSetting returning null, which shows that destroy ran. The exception should still reach the caller of exitGame.

@@ -41,24 +41,26 @@
 public final class BDGameSDK {
     public static String oaid = "";
     /**
-     * Set only by init. login(IResponse), loginAuto, loginLocal and changeAccount all pass
-     * whatever init last stored, which is null before the first init.
+     * Set only by init and cleared by destroy. login(IResponse), loginAuto, loginLocal and
+     * changeAccount all pass whatever init last stored, which is null before the first init and
+     * after destroy.
      */
     private static Activity activity;
     /**
-     * Set by setChangeAccountListener. changeAccount passes it on and sends null if it was never
-     * set.
+     * Set by setChangeAccountListener and cleared by destroy. changeAccount passes it on and sends
+     * null if it was never set.
      */
     private static IResponse<Void> changeAccountCallback;
     /**
      * Set true by initApplication and never reset, so init throws until initApplication has run in
-     * this process.
+     * this process. destroy leaves it set, so init can run again after a game exit.
      */
     private static boolean hasInitApplication;
     private static IResponse<Void> loginResponser;
     private static IResponse<Void> responser;
     /**
-     * A static field, so a second init replaces the setting for every later call.
+     * A static field, so a second init replaces the setting for every later call. destroy clears
+     * it, so calls that read it need a fresh init afterwards.
      */
     private static BDGameSDKSetting setting;
 
@@ -72,7 +74,7 @@
 
     /**
      * Takes no parameters and uses the stored activity and callback instead, so it depends on init
-     * and setChangeAccountListener having run first.
+     * and setChangeAccountListener having run since the last destroy.
      */
     public static void changeAccount() {
         SdkFacade.changeAccount(activity, changeAccountCallback);
@@ -88,26 +90,49 @@
     }
 
     /**
-     * SdkManager is released last, after the two calls that read its context.
+     * SdkManager is released last, after the two calls that read its context. The stored
+     * activity, setting and callbacks are dropped even if a release fails, so a finished activity
+     * is neither kept alive nor handed to later calls. init and setChangeAccountListener must run
+     * again before the SDK is used.
      */
     public static void destroy() {
-        OPHelper.release(SdkManager.getInstance().getContext());
-        SdkFacade.release(SdkManager.getInstance().getContext());
-        SdkManager.getInstance().release();
+        try {
+            OPHelper.release(SdkManager.getInstance().getContext());
+            SdkFacade.release(SdkManager.getInstance().getContext());
+            SdkManager.getInstance().release();
+        } finally {
+            clearStoredState();
+        }
+    }
+
+    /**
+     * Drops every reference that init, the login methods and setChangeAccountListener stored.
+     * hasInitApplication stays set because initApplication runs only once per process.
+     */
+    private static void clearStoredState() {
+        activity = null;
+        setting = null;
+        responser = null;
+        loginResponser = null;
+        changeAccountCallback = null;
     }
 
     public static void gameExit(Activity activity, OnGameExitListener onGameExitListener) {
         try {
             // Runs the game's exit callback first and destroy second, so the game sees the exit
-            // before SDK state is released. Exceptions thrown while starting the exit flow are
+            // before SDK state is released. destroy still runs if the game's callback throws, and
+            // that exception is passed on. Exceptions thrown while starting the exit flow are
             // printed and swallowed.
             SdkFacade.exitGame(activity, new BDExitListener() {
                 @Override
                 public void exitGame() {
-                    if (onGameExitListener != null) {
-                        onGameExitListener.onGameExit();
+                    try {
+                        if (onGameExitListener != null) {
+                            onGameExitListener.onGameExit();
+                        }
+                    } finally {
+                        BDGameSDK.destroy();
                     }
-                    BDGameSDK.destroy();
                 }
             });
         } catch (Exception e) {
@@ -145,17 +170,17 @@
     }
 
     /**
-     * The fields are stored before the initApplication check, so even a call that throws leaves
-     * activity, setting and responser replaced.
+     * The initApplication check runs before any field is stored, so a call that throws leaves
+     * activity, setting and responser as they were.
      */
     public static void init(Activity activity, BDGameSDKSetting setting, IResponse<Void> iResponse) {
+        if (!hasInitApplication) {
+            throw new RuntimeException("please call initApplication method in you Application first");
+        }
         Context applicationContext = activity.getApplicationContext();
         BDGameSDK.activity = activity;
         BDGameSDK.setting = setting;
         responser = iResponse;
-        if (!hasInitApplication) {
-            throw new RuntimeException("please call initApplication method in you Application first");
-        }
         SdkManager.getInstance().setAppKey(setting.getAppKey());
         // The application context is installed only once. A later init with another activity keeps
         // the first context.
@@ -282,7 +307,7 @@
 
     /**
      * Reads the app ID from the stored setting and turns it into a string by concatenation, so
-     * init must have run first.
+     * init must have run since the last destroy.
      */
     public static void updateGameCharacter(Context context, String serverId, String serverName, String roleId, String roleName, String roleLevel, String extra, boolean isCreate) throws Exception {
         SdkFacade.updateGameCharacter(context, setting.getAppID() + "", serverId, serverName, roleId, roleName, roleLevel, extra, isCreate);
